SelfieTask is an AsyncTask, yet its background step does nothing. Reading the URL, creating the socket factory and deriving the api key all run on the main thread, where slow work can stall the interface. We want that preparation done off the main thread, with only picking the request queue and queuing the request left on it. The request, the choice of network stack, the key handling and the callbacks should stay as they are. Two effects are acceptable: the task occupies its background thread for longer, and an uncaught failure during preparation surfaces from that thread.

The class extends AsyncTask, but doInBackground only returns null, and the header comment says as much. Everything that matters happens in onPostExecute, which the platform calls on the main thread. A caller runs the task and expects the costly part to happen elsewhere, yet the worker thread is visited for nothing and the work comes straight back to the thread that draws the screen.

What sits there is not trivial. onPostExecute reads the URL from Settings2, looks up a certificate, may call ApiCaller.createSocketFactory, and then derives the api key through Crypto.getPackageHash, AlertUtils.getRequestText and Crypto.encrypt. I have no timings, and how heavy each call is still has to be checked, but hashing, encryption and building a socket factory from a certificate are the sort of work that belongs off the main thread. The network call itself is already asynchronous through Volley, so this preparation is the part left to move.

The natural place is doInBackground, since it exists and is empty. I could start a separate thread or have the caller prepare the values, but both would duplicate what AsyncTask already offers, and the second would change the constructor. ApiCaller creates the task with six arguments and calls execute() with none, and that call must go on compiling and behaving as it does now. So the signatures stay, including the Object result type.

The prepared values have to travel from one method to the other. I could add mutable fields to the task, but it already has six public ones, and half-filled extra fields would say little about when they are valid. AsyncTask has a result channel for exactly this, so doInBackground returns a small private holder with the URL, the stack and the key, and onPostExecute casts its argument to that type. The holder's fields are final, which makes it plain that nothing alters them in between.

I leave creation of the RequestQueue on the main thread on purpose. Volley.newRequestQueue starts the queue's threads as well as building an object. If the task were cancelled during preparation, AsyncTask would skip onPostExecute, and a queue created in the background would be left running with nobody to use it. A HurlStack, by contrast, is just an object and can be dropped safely. That is why the holder carries a stack and not a queue.

The choice of stack must come out the same. Today the default queue is used when the URL starts with "http://" or when the certificate lookup returns null, and the custom stack otherwise. I turn the condition around, so that a stack is created only when the URL does not have that prefix and the certificate is not null. The short-circuit remains: a plain HTTP URL never triggers the lookup. In onPostExecute a null stack then selects the one-argument newRequestQueue, as before.

Take a URL that starts with "http://". Under the present lines the first half of the condition is true, so the main thread calls newRequestQueue(context) and then derives the key there too. Under the new lines the stack stays null, the key is derived on the worker, and the main thread still calls newRequestQueue(context). Now take an HTTPS URL with a non-null certificate. At present the main thread builds the HurlStack and its socket factory inline; afterwards the worker builds them, and the main thread merely passes the finished stack to the two-argument newRequestQueue.

Failure handling needs some care. The try block around the key derivation moves as it is, with the same initial value and the same catch, so a failing derivation still lets the request go out. Anything outside that block is uncaught today and remains so. A null URL, for instance, throws a NullPointerException at startsWith on the main thread now; later it throws on the worker, and AsyncTask rethrows it wrapped in a RuntimeException. It is still a crash, only from another thread. One thing to confirm is that none of the moved helpers needs the main looper. They probably do not, but in the key block such a failure would be swallowed, so it deserves a deliberate look.

There is also a scheduling effect. On current platform versions execute() runs tasks one after another on a shared serial executor, so longer work here delays other tasks waiting in that line. I accept this, because the preparation is bounded local work and the wait for the server's reply does not happen in doInBackground. The header comment describes the old division of labour and becomes false, so it has to be rewritten along with the code.

A test should pin down the thread as well as the outcome. With fakes for the settings and key helpers, it should check that they are called off the main thread, and that the request carries the URL and key they produced. It should cover a plain HTTP URL, an HTTPS URL without a certificate and one with a certificate, checking that only the last gets a custom stack. A further case should make the key derivation throw and check that a request is still queued. Cancelling during preparation should leave no queue created.

@@ -1,7 +1,8 @@
 /*
  * Posts the client and session fields with a timestamp to the URL from Settings2.getParametersUrl
- * and reports the reply to a ResponseCallback. doInBackground does nothing, so onPostExecute on
- * the main thread picks the request queue, derives the api key and queues a SelfieRequest.
+ * and reports the reply to a ResponseCallback. doInBackground reads the URL, creates the network
+ * stack for hosts with a known certificate and derives the api key. onPostExecute on the main
+ * thread then only picks the request queue and queues a SelfieRequest.
  * SuccessCallback or FailureCallback then post a ResultDispatcher to the main looper.
  */
 package app.net.selfie;
@@ -28,6 +29,19 @@
     public Context context;
     public ResponseCallback resultListener;
 
+    // What doInBackground hands over to onPostExecute.
+    private static class Preparation {
+        final String url;
+        final HurlStack stack;
+        final String apiKey;
+
+        Preparation(String url, HurlStack stack, String apiKey) {
+            this.url = url;
+            this.stack = stack;
+            this.apiKey = apiKey;
+        }
+    }
+
     public SelfieTask(Context context,
                       ResponseCallback listener,
                       String token,
@@ -49,16 +63,41 @@
 
     @Override
     public void onPostExecute(Object o){
+        Preparation preparation = (Preparation) o;
+
+        RequestQueue queue;
+
+        // The queue starts its threads at once, so it is created here and not in doInBackground,
+        // where a cancelled task would leave it running. Without a stack Volley uses its default.
+        if (preparation.stack == null) {
+            queue = Volley.newRequestQueue(context);
+        }else {
+            queue = Volley.newRequestQueue(context, preparation.stack);
+        }
+
+        SelfieRequest request = new SelfieRequest(
+                preparation.url, preparation.apiKey, timestamp,
+                new SuccessCallback(this, preparation.url), new FailureCallback(this, preparation.url));
+
+        // The first timeout is 50000 ms, with one retry and a multiplier of 1.0. After a failure
+        // Volley adds timeout times multiplier, so the single retry waits up to 100000 ms before
+        // the error is reported.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000,1,1.0f);
+        request.setRetryPolicy(retryPolicy);
+        // Caching is off, so the reply is neither stored nor served from Volley's cache.
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    @Override
+    public Object doInBackground(String... params) {
         // There is no fallback URL here; the value is used as returned.
         String url = Settings2.getParametersUrl();
 
-        RequestQueue queue;
-
         // HTTPS hosts with a known certificate get their own socket factory
-        if (url.startsWith("http://")||Settings2.getCertificate(url) == null) {
-            queue = Volley.newRequestQueue(context);
-        }else {
-            queue = Volley.newRequestQueue(context, new HurlStack(null, ApiCaller.createSocketFactory(Settings2.getCertificate(url))));
+        HurlStack stack = null;
+        if (!url.startsWith("http://") && Settings2.getCertificate(url) != null) {
+            stack = new HurlStack(null, ApiCaller.createSocketFactory(Settings2.getCertificate(url)));
         }
 
         String apiKey = "";
@@ -72,22 +111,6 @@
             // the request is then sent with an empty api key
         }
 
-        SelfieRequest request = new SelfieRequest(
-                url, apiKey, timestamp, new SuccessCallback(this, url), new FailureCallback(this, url));
-
-        // The first timeout is 50000 ms, with one retry and a multiplier of 1.0. After a failure
-        // Volley adds timeout times multiplier, so the single retry waits up to 100000 ms before
-        // the error is reported.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000,1,1.0f);
-        request.setRetryPolicy(retryPolicy);
-        // Caching is off, so the reply is neither stored nor served from Volley's cache.
-        request.setShouldCache(false);
-        queue.add(request);
-    }
-
-    @Override
-    public Object doInBackground(String... params) {
-
-        return null;
+        return new Preparation(url, stack, apiKey);
     }
 }
